The character select screen leaves no trace in the device log. If the hero's saved character is not among the selectable characters, the carousel is silently given an invalid position. Taps and scrolls that change the hero's character are not recorded either. We want log output that shows these cases, so carousel and selection problems can be diagnosed from logcat. Behaviour should stay the same.

When the screen is created, it looks up the hero's current character in the list from Character.allCharacters using indexOf. It passes the result straight to mCarousel.setSelection. The comment already notes that indexOf gives -1 when the character is not in the list, but nothing reports that case. The carousel simply receives -1, and the name label still shows the saved character's name. So the label and the centred image can disagree with no clue as to why. The class declares a TAG constant yet never logs anything, which suggests logging was intended but never added.

The two carousel listeners are the only places where the hero's character changes on this screen. Both call characters.get(position) and then characterSelected. If the carousel ever reports a position that does not match the list, because the image list and the character list got out of step, get throws. The log would hold nothing about which position was asked for or how large the list was. Recording the position and the list size before the lookup, and the chosen character's name and id after it, gives that context. It does not change what happens.

I use android.util.Log with the existing TAG rather than a Flurry event. Flurry events here are product analytics ("Character Selected", "Read Bio") whose names and parameters a dashboard probably depends on. Diagnostic noise does not belong there, and I leave those calls untouched. The missing-character case gets a warning, because it means saved data and the character list disagree. Taps and selection changes get debug level, since they fire on every scroll. The only new import is Log.

I deliberately do not guard against -1 or change the setSelection call. I also do not add null checks around getCurrentCharacter in forward or the bio handler. Any of those would change behaviour, and the task is purely diagnostic. A short comment added below the indexOf call says the -1 is still passed on but now logged. Edge cases: the warning message calls getFullName and getCharacterId on the character, which is safe because the block only runs when character is not null. Each listener's first log line uses only position and characters.size(), so it is written even when the following get throws.

Take a hero whose saved character has id 7, while the list only holds ids 1 to 4. Today indexOf returns -1, setSelection(-1, false) runs, and the log is empty. With the change, the same call happens, but a warning is written first. It names the character and id 7 and says it is not among the 4 selectable characters. If the user taps the item at position 2 of that list, today the tap is silent. With the change, a debug line reports the click at position 2 of 4. A second line then names the character with its id before forward runs. A test should check that a missing character still reaches setSelection with -1, and that the listeners still select and forward the same character.

@@ -9,6 +9,7 @@
 package com.ralrenex.historyhero;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
         if (character != null) {
             // indexOf uses Character equality and gives -1 when the character is not in the list.
             Integer characterIndex = characters.indexOf(character);
+            // A missing character is still passed on as -1, but it is logged so the mismatch
+            // between saved data and the character list can be traced.
+            if (characterIndex < 0) {
+                Log.w(TAG, "Current character " + character.getFullName() + " (id "
+                        + character.getCharacterId() + ") is not among the " + characters.size()
+                        + " selectable characters");
+            }
             mCarousel.setSelection(characterIndex, false);
             // The name label is filled in only when the hero already has a character.
             mHeroNameTextView.setText(character.getFullName());
@@ -68,9 +76,12 @@
         mCarousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Carousel item clicked at position " + position + " of " + characters.size());
                 // Tapping an item selects that character before moving forward, so the character
                 // sent forward matches what was tapped.
                 Character character = characters.get(position);
+                Log.d(TAG, "Clicked character " + character.getFullName() + " (id "
+                        + character.getCharacterId() + ")");
                 characterSelected(character);
                 forward();
             }
@@ -79,9 +90,12 @@
         mCarousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Carousel item selected at position " + position + " of " + characters.size());
                 // Every selection change updates the hero straight away, so the character in the
                 // centre of the carousel is the one that forward reports.
                 Character character = characters.get(position);
+                Log.d(TAG, "Selected character " + character.getFullName() + " (id "
+                        + character.getCharacterId() + ")");
                 characterSelected(character);
             }
 
